The EchoEffects tests cover a gallery pick that succeeds and one that cannot be read, but not the common case of backing out of the picker. A cancelled pick should leave the background untouched, show no "Please select another image" toast and start nothing else.

Today the gallery button is exercised twice. In one test a readable green PNG comes back with RESULT_OK and the background turns green. In the other a text file comes back with RESULT_OK, and the test expects the toast and the very same background Bitmap object. Neither hands back what the picker gives when the user presses back: RESULT_CANCELED with no data Intent. The result handler probably reads the returned Uri. If it did that without looking at the result code, a cancel would hand it null data. That could crash, raise the "select another image" toast by mistake, or swap the background. Nothing would catch any of these.

I am adding a separate test beside the unreadable-pick one rather than folding a cancel into presetAndGalleryBackgroundsFlipAndDrag. That test already chains preset, gallery, flip and drag, so a failure there would be hard to read. The new case reuses the unreadable test's shape: keep the shown background Bitmap, click gallery, take the next started activity as the pick, then feed it back with receiveResult; like presetAndGalleryBackgroundsFlipAndDrag, it also checks the pick is ACTION_PICK. For a cancel I pass RESULT_CANCELED and a null Intent, which is what the platform delivers.

The test pins three things. ShadowToast.getTextOfLatestToast() is null, because no toast at all is expected, not merely a different one. shown(view(R.id.background)) is assertSame to the earlier Bitmap, so the background is not even re-decoded. shadowOf(echo).getNextStartedActivity() is null afterwards, so a cancel does not reopen the picker or start any other screen. Take a concrete case. The readable pick with RESULT_OK and a file Uri gives a green background. The text-file pick with RESULT_OK gives the toast text "Please select another image". The new input is RESULT_CANCELED with null data, and it should give no toast, an unchanged background Bitmap and no started activity.

The file's header comment lists what the tests cover and mentions "an unreadable pick". I will make it say "an unreadable or cancelled pick" so it stays true. No new imports are needed. I write the null checks as assertEquals(null, …), the same way the file already checks bg2's background.

@@ -2,8 +2,8 @@
  * Runs the EchoEffects screen under Robolectric, started as CropView starts it, with the directory
  * of EraserTest's photo. Helpers find views, read the bitmap an ImageView shows, render the
  * rootRelative layout to a bitmap, and run the main looper on for delayed work. The tests cover
- * the mirror styles, preset and gallery backgrounds with flip and drag, an unreadable pick, the
- * round trip through Eraser, the watermark with no ad, saving, and leaving.
+ * the mirror styles, preset and gallery backgrounds with flip and drag, an unreadable or cancelled
+ * pick, the round trip through Eraser, the watermark with no ad, saving, and leaving.
  */
 package com.dalladex.blendme;
 
@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheBackgroundQuietly() throws Exception {
+        start();
+        Bitmap background = shown(view(R.id.background));
+        view(R.id.gallery).performClick();
+        Intent pick = shadowOf(echo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data: no toast, the
+        // background keeps the very same Bitmap object, and nothing else is started.
+        shadowOf(echo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertSame(background, shown(view(R.id.background)));
+        assertEquals(null, shadowOf(echo).getNextStartedActivity());
+    }
+
+    @Test
     public void eraserRoundTripShowsTheErasedPhoto() throws Exception {
         start();
         view(R.id.eraser).performClick();
